The collected marker on each video row is read only when the row is bound. When a user collects or uncollects a video elsewhere, the list keeps showing the old marker. The only way to fix that today is to hand the whole list back in. That rebinds every row, reloads every cover image and makes the list flicker. Screens that show this list need a cheap way to bring the marker up to date, for a single video or for all rows, while the title, counts, duration and cover stay as they are.

Today `onBindViewHolder` does all of a row's work in one pass. It sets the title, view count and duration. It builds a `CollectItem` from the bean and asks `CollectManager.getInstance().isCollected(item)` whether to show `ivCollected` as VISIBLE or GONE. It calls `ivCover.loadImage` with the tiny image URI, then `executePendingBindings`. The header comment says plainly that the marker therefore changes only when a row is rebound. The only public way to force a rebind is `setDatas`, which ends in `notifyDataSetChanged`. So a screen that learns a collection changed has one choice: re-hand the list and pay for a full rebind of every row.

The cost is real. A full rebind calls `loadImage` again on every visible cover. It also throws away whatever the layout manager and item animator know about individual items, because `notifyDataSetChanged` carries no item-level information. For a one-icon change that is far more work than needed, and the user sees it.

RecyclerView already has a mechanism for partial updates. You call `notifyItemChanged` or `notifyItemRangeChanged` with a payload object. The adapter then receives the overload of `onBindViewHolder` that takes a list of payloads. I plan to use that. I add a private sentinel object, `PAYLOAD_COLLECT`, and two public methods. One takes a `VideoInfoBean`, finds its position in `mDatas` and notifies that single position with the payload. The other notifies the whole range from 0 to `getItemCount()` with the same payload. The payload overload updates only the marker when every payload it gets is the sentinel. For anything else it falls back to the existing full bind.

I keep the full bind as it is. Sending a payload without the overload would do nothing useful, because the default overload just calls the two-argument version. Overriding only the two-argument version to skip the cover would break normal binds. To avoid writing the marker logic twice, I move the `CollectItem` construction and the visibility call into a private helper. The full bind and the partial bind both call it. The comment explaining why a `CollectItem` is built and what GONE does moves with the code unchanged.

Here is how the payload overload decides. If `payloads` is empty, it runs the full bind. RecyclerView passes an empty list whenever a payload cannot be applied. That happens for a freshly created or recycled holder, or after `notifyDataSetChanged`, so the cover and text still get set whenever they need to be. If the list holds anything other than the sentinel, the overload also runs the full bind. Today nothing else sends payloads, but a later caller might, and a partial bind must never swallow a payload it doesn't understand. RecyclerView may merge several `notifyItemChanged` calls into one payload list, so I check every element rather than only the first. The partial path ends with `executePendingBindings`, just as the full path does, so the marker updates in the same frame.

Now the edge cases. While `mDatas` is null, the single-item method returns at once; there is nothing to look up and `getItemCount` would be 0 anyway. The all-rows method checks `getItemCount()` and notifies nothing when it is 0, so an empty or unset list is a no-op. A bean that is not in the list makes `indexOf` return -1, and that call is also a no-op. `indexOf` relies on `VideoInfoBean.equals`. That is probably identity unless the bean overrides it, so callers should pass the instance taken from the list. Two equal beans in the list would update only the first. That's acceptable for a marker refresh, and the all-rows method covers it.

Two examples. Take a list of three videos where the one at index 1 is not collected, so its `ivCollected` is GONE, and the user then collects it from a detail page. Under the present lines the row stays GONE until the screen calls `setDatas` again. That rebinds all three rows and issues three `loadImage` calls. Under the new lines, calling the single-video method with that bean gives `indexOf` → 1 and `notifyItemChanged(1, PAYLOAD_COLLECT)`. The payload overload receives a list holding only the sentinel, calls the helper, and sets `ivCollected` to VISIBLE. No text is reset and no cover is reloaded. In the second example the screen calls the all-rows method after returning from the collection page, on a list of five. The result is `notifyItemRangeChanged(0, 5, PAYLOAD_COLLECT)`. Each visible row re-reads its state from `CollectManager`, and rows that are off screen get a full bind when they next appear.

Callers keep working unchanged. `VideoListView` still constructs the adapter with a context, calls `setDatas` and forwards `setOnItemClickListener`. The click path built in `onCreateViewHolder` is untouched. Nothing about `OnItemClickListener`, `ViewHolder` or `getItemCount` changes. The new methods are purely additive. A screen such as the one backing `VideoBasePage` can probably start calling them where it handles collection changes, but wiring that up is a separate step.

The header comment currently says the marker changes only when a row is rebound. That stops being the whole truth, so I mend it to say the marker is still read at bind time and that the two new methods re-read it without touching the rest of the row.

A test should pin down several things. Bind a row, flip the collected state in the manager, and call the single-video method. The row's `ivCollected` visibility should change, and `loadImage` should not run again for that holder. Calling it with a bean that is not in the list, or before any data is set, should do nothing. Calling the all-rows method on an empty adapter should do nothing. A payload list mixing the sentinel with some other object should produce a full bind.

@@ -4,7 +4,8 @@
  * everything, and a listener set with setOnItemClickListener gets the clicked view and its adapter
  * position. onCreateViewHolder wraps each holder in an anonymous subclass whose onClick forwards
  * to that listener, because the holder's own onClick is empty. The collected marker is read from
- * the collection manager singleton at bind time, so it changes only when a row is rebound.
+ * the collection manager singleton at bind time; refreshCollectState and refreshCollectStates
+ * re-read it for one video or for every row without rebinding the rest of the row.
  */
 package com.quameto.nmvp.video;
 
@@ -36,6 +37,11 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Payload marking a partial rebind that only refreshes the collected marker of a row.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     public VideoListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -43,6 +49,30 @@
     public void setDatas(List<VideoInfoBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the collected state of the given video and updates only its marker, leaving the
+     * other views of the row untouched. Does nothing if the video is not in the current list.
+     */
+    public void refreshCollectState(VideoInfoBean videoInfoBean) {
+        if (mDatas == null) {
+            return;
+        }
+        int position = mDatas.indexOf(videoInfoBean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
+    }
+
+    /**
+     * Re-reads the collected state of every row, e.g. after returning from the collection page.
+     */
+    public void refreshCollectStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COLLECT);
+        }
     }
 
     @Override
@@ -69,15 +99,37 @@
         // Concatenating with an empty string turns the duration into a string, so setText always
         // receives text whatever type getShowDuration returns.
         binding.tvDuration.setText(videoInfoBean.getShowDuration() + "");
-        // A collect item is built from the bean only to ask the manager whether it is stored; GONE
-        // hides the marker and also frees its space in the row.
-        CollectItem item = new CollectItem(videoInfoBean);
-        binding.ivCollected.setVisibility(CollectManager.getInstance().isCollected(item) ? View.VISIBLE : View.GONE);
+        bindCollected(binding, videoInfoBean);
         binding.ivCover.loadImage(Uri.parse(videoInfoBean.getImageTiny()), R.dimen.view_width_normal);
         holder.itemView.setTag(videoInfoBean);
 
         // Pushes the pending values to the views immediately rather than on the next frame.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind carrying nothing but collect payloads is partial; anything else is full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VideoItemBinding binding = (VideoItemBinding) holder.getBinding();
+        bindCollected(binding, mDatas.get(position));
+        binding.executePendingBindings();
+    }
+
+    private void bindCollected(VideoItemBinding binding, VideoInfoBean videoInfoBean) {
+        // A collect item is built from the bean only to ask the manager whether it is stored; GONE
+        // hides the marker and also frees its space in the row.
+        CollectItem item = new CollectItem(videoInfoBean);
+        binding.ivCollected.setVisibility(CollectManager.getInstance().isCollected(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
